The breed picker tests only cover the case where a breed is actually chosen. Even there they tell the receiving screen that the pick succeeded, whatever outcome the closing screen really reported, so a picker or search screen that ends with the wrong outcome goes unnoticed. Please have the tests check and pass on each screen's real outcome, and cover backing out as well: leaving a reopened picker must keep the breed already on the form, and leaving the search must return to a picker that still works. Users back out all the time.

The tests play the part Android normally plays between two activities: they take what a screen leaves behind and pass it to the screen that started it. At present only half of that is real. The intent comes from getResultIntent on the finished screen, but the code beside it is a literal Activity.RESULT_OK in every receiveResult call. The receiving screen is therefore told the pick succeeded regardless of what the sender set.

Take a picker that, after a tap on 布偶猫, builds the right intent but sets it with RESULT_CANCELED, which is 0. Under the present lines the test still hands the form RESULT_OK, which is -1, together with the breed, so the form can show 布偶猫 and the test passes. On a device the form would get 0 and could well ignore the pick. With the sender's own code checked first, the same picker fails on an expected -1 against an actual 0, before the form is involved.

The search path has a second gap. The list test asserts that the picker is finishing, but the search test delivers both results without asking whether either screen has closed. A search screen that sets its result and stays open would pass there, although Android only delivers a result once the screen finishes. Both steps of that path need the check the list test already has.

So I want one place that hands a result back: handBack asserts that the sender is finishing, asserts the code the test expects, then delivers the sender's own code and intent. I considered merely replacing the literal with getResultCode at each call. That would be shorter, but a receiver that never looks at the code would still hide a wrong one. Passing the expected code in states the outcome at each call and fails on the screen at fault. The finishing assertion from the list test moves into the helper, so it is kept there and gained on the search path.

With the code no longer fixed, backing out becomes expressible. An activity that finishes without calling setResult leaves RESULT_CANCELED and a null intent, and that is what the starting screen receives. This is the case most likely to go wrong in a receiver that reads extras without looking at the code or the intent first. The form and the picker probably guard against it, but that still has to be checked by running the new cases; if one of them throws there, it has found a real fault and the screen should be mended, not the test.

For the picker, the useful case is a form that already has a breed. I pick 布偶猫, hand it back, open the picker again, press back and hand back the cancelled result. The form must still show 布偶猫. Backing out of the very first picker would be weaker, because there is no earlier value to lose and I would have to guess what an empty field displays. Keeping a known breed is something assertShows can state directly.

That case needs the picker opened twice, so the steps in setUp that click petfile_variety, peek at the intent and start the picker become openPicker, which setUp calls. It reassigns pickIntent and pick, so after the second opening both fields refer to the new picker and the cancelled result is matched to the intent that started it. The comment about peeking stays with the lines it explains. I am relying on Host.next to take the queued intent, as that comment implies; otherwise the second peek would return the old one.

For the search, backing out should leave the picker open, so after the cancelled result I assert that it is not finishing. That alone would accept a picker that is open but no longer usable, so the test goes on to tap 布偶猫 in its list, hands that back with RESULT_OK and expects the form to show it. This also pins that a cancelled search does not leak into the picker's own later result.

On the successful search path the order stays as the comment there demands: search to picker, then picker to form. The new check on the second step means the picker must have finished by itself once the search result arrived, which it probably does, since the test already reads its result intent at that point. The opening comment says each test delivers results with receiveResult, so it has to describe the shared step instead. Only the tests change; the screens and the breeds they expect stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens the breed picker from a fresh pet file form in setUp, keeping the form, the intent that
- * started the picker and the picker itself. Results travel back by hand: each test takes a
- * screen's result intent and delivers it with receiveResult to the screen that started it. On the
+ * started the picker and the picker itself. Results travel back by hand: handBack takes the code
+ * and intent a finished screen leaves and delivers both to the screen that started it. On the
  * search path the result goes first from search to picker, then from picker to form.
  */
 package com.dalvifen.zhizhu.activity.main.pet.petfile;
@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static com.dalvifen.zhizhu.host.Host.click;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         Host.backend();
         Host.signIn("1001");
         form = Host.start(CreatPetFileActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreatPetFileActivity.class));
+        openPicker();
+    }
+
+    /** Opens a new picker from the form; pickIntent and pick then refer to that one. */
+    private void openPicker() {
         click(form.findViewById(R.id.petfile_variety));
         // peek leaves the intent queued for Host.next. The kept reference is needed later to
         // deliver the picker's result to the form.
@@ -50,8 +57,18 @@
         Host.clickRow(pick.findViewById(R.id.rv_list), "布偶猫");
         // Picking a row finishes the picker with a result set, and the form shows that breed once
         // the result arrives.
-        assertTrue(pick.isFinishing());
-        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        handBack(pick, Activity.RESULT_OK, pickIntent, form);
+        Host.assertShows(form, "布偶猫");
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheBreedAlreadyPicked() {
+        Host.clickRow(pick.findViewById(R.id.rv_list), "布偶猫");
+        handBack(pick, Activity.RESULT_OK, pickIntent, form);
+        // The second picker is left without touching a row.
+        openPicker();
+        pick.onBackPressed();
+        handBack(pick, Activity.RESULT_CANCELED, pickIntent, form);
         Host.assertShows(form, "布偶猫");
     }
 
@@ -70,8 +87,29 @@
         Host.clickRow(search.findViewById(R.id.pet_search_list), "柴犬");
         // Order matters: the search result reaches the picker first, and only then does the
         // picker's own result reach the form.
-        shadowOf(pick).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(form).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        handBack(search, Activity.RESULT_OK, searchIntent, pick);
+        handBack(pick, Activity.RESULT_OK, pickIntent, form);
         Host.assertShows(form, "柴犬");
     }
+
+    @Test
+    public void backingOutOfTheSearchLeavesThePickerUsable() {
+        click(pick.findViewById(R.id.search_layout));
+        Intent searchIntent = shadowOf(pick).peekNextStartedActivity();
+        PetCagatorySearchActivity search = Host.next(pick, PetCagatorySearchActivity.class);
+        search.onBackPressed();
+        handBack(search, Activity.RESULT_CANCELED, searchIntent, pick);
+        assertFalse(pick.isFinishing());
+        // The list still works after the cancelled search.
+        Host.clickRow(pick.findViewById(R.id.rv_list), "布偶猫");
+        handBack(pick, Activity.RESULT_OK, pickIntent, form);
+        Host.assertShows(form, "布偶猫");
+    }
+
+    /** Checks that from has closed with expectedCode, then delivers its result to the starter. */
+    private static void handBack(Activity from, int expectedCode, Intent startedBy, Activity starter) {
+        assertTrue(from.isFinishing());
+        assertEquals(expectedCode, shadowOf(from).getResultCode());
+        shadowOf(starter).receiveResult(startedBy, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
